The share sheet tests only check Copy link for a video. The user-page sheet (share type 2, source 40) is covered for which targets it offers, and Copy link is the only one. What Copy link actually puts on the clipboard there is never checked. A mistake that fixed the link to the video type would go unnoticed.

Nothing confirms either that a copied link leads to a live page. I want Copy link covered for a user page as well as a video. Both cases should check that the copied link carries the bean's own type and id and that the server answers it.

Today the only Copy link case builds a video bean with video("v1", false, 2) and picks "Copy link" through pick. It then checks four things: shareWay is 6, the dialog is closed, the clipboard holds server.getBaseUrl() + "/share/page?type=0&id=v1", and the toast reads "Link copied". The user-page bean is built inline in rowsFollowTheInstalledQqAndTheBean, with share type 2 and statistics source 40. It is used only to assert that row two is Collections.singletonList("Copy link"). So the one target that sheet offers is never pressed.

The gap matters because type 0 is the only type the copy path ever sees in these tests. Suppose the link builder ignored the bean's share type and always wrote type=0. The video test would still pass, because the expected URL says type=0. Only a non-zero type can tell "uses the bean's type" apart from "hard-codes the video type". The user-page bean is the natural second case because the sheet already knows it.

I want the user-page bean available to more than one test, so I move its construction into a static helper userPage(id, name) next to video. It returns new ShareBean().setSourceId(id).setTitle(name).setShareType(2).setStatisticsSource(40), exactly what the inline line builds today. The rows test then calls userPage("u1", "Alice"), and its existing comment about type 2 from source 40 stays true. Its assertion on row two is unchanged. I keep the helper package-private and static, like video, so the save tests could use it later.

The second weakness is that the copy test compares strings only. The link could have the right shape and still point at nothing. The file already has pageCode, which posts to the share page path and reads the "code" field once idleUntil sees an answer. It currently hard-codes "type=0" in the path, so it can only ask about videos. I change it to take the type as well, pageCode(int type, String id), building "/share/page?type=" + type + "&id=" + id. Nothing else in the helper changes: the -1 sentinel, the empty onFailure and the idleUntil wait stay the same.

I considered an overload that keeps pageCode(String id) for videos. pageCode is private and has only two callers, both in the delete test, so an overload would just leave two ways to say the same thing. Those callers become pageCode(0, "v3") and pageCode(0, "v1"). Their expectations of 0 and 404 stay as they are. For the video, "/share/page?type=0&id=v1" is the same path as before, so the delete test asks the server exactly the same questions.

Reading the clipboard takes a cast of getSystemService(Context.CLIPBOARD_SERVICE) and a chain through getPrimaryClip().getItemAt(0).getText(). Two tests will now need it, so I pull it into a small instance helper, clipboardText(), on the test's activity. The video test then compares server.getBaseUrl() + "/share/page?type=0&id=v1" against clipboardText(), with the same expected value. After its "Link copied" check it also asserts pageCode(0, "v1") is 0. The delete test already expects an undeleted video's page to answer code 0, for v3, so this expectation fits the server's data. I place the pageCode call after the toast check, so a toast that the request might raise cannot hide the "Link copied" assertion.

The new test, copyLinkOnAUserPageCopiesThatPagesLink, starts its own StandIn and picks "Copy link" on userPage("u1", "Alice"). It asserts shareWay is 6, that the dialog is gone, and that clipboardText() equals server.getBaseUrl() + "/share/page?type=2&id=u1". It also checks that the toast is "Link copied" and that pageCode(2, "u1") answers 0. pick searches both rows by exact title, and row two of this sheet contains only Copy link, so the click lands on position 0 of row two. If the app ever dropped Copy link from that sheet, pick would throw "no target Copy link" instead of passing quietly.

Two concrete inputs show the difference. For video("v1", false, 2) the expected clipboard text is the base URL plus "/share/page?type=0&id=v1", before and after. The new page check adds a request to that same path, which should answer code 0. For userPage("u1", "Alice") nothing was checked before. Now the expected text is the base URL plus "/share/page?type=2&id=u1", and a copy path that fixed the type at 0 would fail on "type=0" against "type=2".

One assumption needs checking against the stand-in server. pageCode(2, "u1") answering 0 depends on StandIn serving a share page for user u1. The delete test signs in as "u2" and the rows test builds a user-page bean titled "Alice" with id u1, so u1 is probably a known user. If the server only serves video pages, that single assertion is where the test would show it. Each test opens its own server in try-with-resources, so the new test neither shares nor leaks state with the others. setUp already clears the account, so the user-page copy runs signed out, as the video copy does.

Nothing the save tests use changes. video, holder, titles and pick keep their signatures and behaviour. userPage is only an addition, and clipboardText and the new pageCode are private to this class. No existing assertion is dropped or loosened. The video Copy link test gains a page check, the delete test asks the same questions through the new signature, and the rows test asserts the same lists.

@@ -85,6 +85,11 @@
         ShareBean bean = new ShareBean().setSourceId(id).setTitle("Dumplings in ten minutes").setShareType(0).setStatisticsSource(from);
         bean.isMineVideo = mine;
         return bean;
+    }
+
+    /** Builds a user-page bean of share type 2 from source 40, whose second row is Copy link alone. */
+    static ShareBean userPage(String id, String name) {
+        return new ShareBean().setSourceId(id).setTitle(name).setShareType(2).setStatisticsSource(40);
     }
 
     static ShareRecyclerAdapter.ViewHolder holder(RecyclerView row, int position) {
@@ -148,8 +153,7 @@
         assertEquals(Arrays.asList("Save video", "Delete", "Copy link"), titles(sheet(video("v1", true, 2)).mShareRecyclerViewRow2));
         assertEquals(Arrays.asList("Save video", "Copy link"), titles(sheet(video("v1", true, 10)).mShareRecyclerViewRow2));
         // A bean of share type 2 from source 40 reduces the second row to Copy link alone.
-        ShareBean userPage = new ShareBean().setSourceId("u1").setTitle("Alice").setShareType(2).setStatisticsSource(40);
-        assertEquals(Collections.singletonList("Copy link"), titles(sheet(userPage).mShareRecyclerViewRow2));
+        assertEquals(Collections.singletonList("Copy link"), titles(sheet(userPage("u1", "Alice")).mShareRecyclerViewRow2));
 
         installQq("4.1.0");
         // With version 4.1.0 installed, row one gains two targets, placed after the first two.
@@ -174,20 +178,42 @@
             // Picking Copy link records share way 6 on the bean itself.
             assertEquals(6, bean.shareWay);
             assertFalse(dialog.isShowing());
-            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
             // The copied link is the server's base URL plus the share page path with the bean's
             // type 0 and id v1.
-            assertEquals(server.getBaseUrl() + "/share/page?type=0&id=v1",
-                    clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+            assertEquals(server.getBaseUrl() + "/share/page?type=0&id=v1", clipboardText());
             assertEquals("Link copied", ShadowToast.getTextOfLatestToast());
-        }
-    }
-
-    private static int pageCode(String id) {
+            // The copied link leads to a live page.
+            assertEquals(0, pageCode(0, "v1"));
+        }
+    }
+
+    @Test
+    public void copyLinkOnAUserPageCopiesThatPagesLink() throws Exception {
+        try (StandIn server = StandIn.start(null)) {
+            ShareBean bean = userPage("u1", "Alice");
+            CommonShareDialog dialog = pick(activity, bean, "Copy link");
+
+            // Copy link records share way 6 whatever the bean's type.
+            assertEquals(6, bean.shareWay);
+            assertFalse(dialog.isShowing());
+            // The link carries the bean's own type 2 and id u1, not the video type 0.
+            assertEquals(server.getBaseUrl() + "/share/page?type=2&id=u1", clipboardText());
+            assertEquals("Link copied", ShadowToast.getTextOfLatestToast());
+            // The copied link leads to a live page.
+            assertEquals(0, pageCode(2, "u1"));
+        }
+    }
+
+    private String clipboardText() {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    private static int pageCode(int type, String id) {
         // A one-element array lets the anonymous callback write the result. -1 means no answer
         // yet, so idleUntil waits until onSuccess has parsed the "code" field.
         int[] code = {-1};
-        NetGo.post("/share/page?type=0&id=" + id).enqueue(new StringCallback() {
+        NetGo.post("/share/page?type=" + type + "&id=" + id).enqueue(new StringCallback() {
             @Override
             public void onSuccess(NetResponse<String> response) {
                 code[0] = com.google.gson.JsonParser.parseString(response.getBody()).getAsJsonObject().get("code").getAsInt();
@@ -216,7 +242,7 @@
                 // answers code 0.
                 pick(activity, video("v3", true, 2), "Delete");
                 StandIn.idleUntil(() -> "That did not work, please try again".equals(ShadowToast.getTextOfLatestToast()));
-                assertEquals(0, pageCode("v3"));
+                assertEquals(0, pageCode(0, "v3"));
 
                 pick(activity, video("v1", true, 2), "Delete");
                 StandIn.idleUntil(() -> !deletions.keys.isEmpty());
@@ -224,7 +250,7 @@
                 assertEquals("Video deleted", ShadowToast.getTextOfLatestToast());
                 // After a successful delete, exactly one event with key "v1" is posted and the
                 // page now answers 404.
-                assertEquals(404, pageCode("v1"));
+                assertEquals(404, pageCode(0, "v1"));
             } finally {
                 // Unregistering in finally keeps the default bus from holding this subscriber when
                 // an assertion fails.
